Make the photo upload easier to extend. Today the handler for the contributePhoto reply finds the upload address, chooses or encodes the image and fills in the whole multipart form in one method. A subclass that needs another form field, or a different file label for another image format, has to replace that entire handler. It should be possible to vary each of those parts alone, as the callbacks already can be. The request set-up repeated for every gallery call should also live in one place. Uploads and photo reports must otherwise behave exactly as they do now: same fields, results, errors and order.

The reply handler for contributePhoto does several unrelated jobs in a row. It parses the reply for a `url` string, decides which bytes to send, prepares a `NetworkContext`, and fills in a `NetworkManagerMultipartFormMetadata` with three file settings and three extra parameters. Each job is simple, but all of them sit inside the body of one anonymous callback, where none can be reached separately.

That matters because the class is meant to be varied by overriding. Its header comment says each callback comes from an overridable protected factory, and the UID field already comes from the protected `getDeviceId`. The rest of the form has no such opening. To add one parameter, a subclass has to supply its own version of the entire first-stage callback and copy everything it did not want to change.

The file label shows the cost best. The part is always called `media.jpg` with type `image/jpeg`, and the present comment admits this holds whatever format the bytes are in. I do not want to change what is sent by default, since the server probably relies on it. A subclass that knows it sends PNG bytes should still be able to correct those two settings without touching the parsing or the image choice.

So I give each decision its own protected method. `getUploadUrl` reads the address from the reply, `getUploadImageData` settles the bytes, and `getUploadFormMetadata` builds the form for a caption. The names follow the `get...` style of the existing factories. The callback stays the coordinator: it still owns the logging, the error results and the hand-over to the upload callbacks, and it asks these methods for the parts.

I consider moving the second request out as well, into one method that posts the photo. I decide against it, because such a method would need the address, the bytes, the bitmap, the caption and both caller callbacks, and it would only move the crowding somewhere else. The callbacks for that request already come from their own factories, so the form is the part still missing a way in.

Detecting the image format from its leading bytes is the other tempting route. It would alter the file name and content type on the wire for callers who pass non-JPEG data today, and nothing here tells me the server accepts that. Leaving the defaults alone and making them overridable gives the flexibility without gambling on the server's behaviour.

For the address, I let `getUploadUrl` declare `JSONException` and keep the try block where it is. The catch there is for any `Exception`, so it still handles malformed JSON, a missing `url` and a null reply, and it still logs under "Contribute Photo" from the callback. Logging inside the new method would change the object passed to `QL.with`, so I leave the log call in the callback.

Take the reply `{"url":"u1"}`. The present lines build a `JSONObject` and assign `u1` to `urlForPost`; with the new lines `getUploadUrl` builds the same object and returns `u1`, which is assigned in the same try block. With the reply `OK`, the constructor throws in both versions, the assignment never happens, the catch logs the text, and `urlForPost` keeps its initial value for the blank check that the comment mentions.

The image rule also has to survive intact. Raw bytes win, and the bitmap is converted only when the bytes are null. If both are null, or the conversion returns null, the result is null and the following check logs that there is no valid image. An empty array counts as bytes today, and `getUploadImageData` still returns it unchanged. I do not slip in a stricter rule, because callers would see a different result.

For the form, suppose the caption is `Keynote` and `getDeviceId` gives `android_id`. The present lines produce a part named `media`, file name `media.jpg`, type `image/jpeg`, then `UID` as `android_id`, `comment` as `Keynote`, and `authenticationToken` from the user manager. `getUploadFormMetadata("Keynote")` sets the same values in the same order. A subclass can call it, put one more entry into `getExtraParams()`, and return the object.

Timing deserves care too. The token and the device id are read when the contributePhoto reply is handled, not when the upload starts. The new form method is called at that same point, after the attendee id is set on the context, so it reads them at the same moment. Building the form earlier, alongside the first request, could pick up a different token if the session changes in between.

The `NetworkContext` set-up appears three times with the same app id and `cacheRequired = false`, in reporting, in the first upload request and in the image post. I fold that into a private `newGalleryNetworkContext`. It deliberately leaves out the attendee id: reporting takes it from `mQuickEvent.getQMUserManager()`, while the uploads take it from `mUserManager`, and a comment in `reportPhoto` points out the difference. Each request keeps its own assignment, so that distinction stays visible. I keep the method private because it is shared set-up and not something the task asks to vary.

Nothing that outside code uses should need to move. `QMGalleryComponent` creates the helper with the event from `getQMQuickEvent()`, and I do not touch construction or any existing method signature. The added methods are either protected or private. The one thing to check is whether a subclass elsewhere already has a method with one of these names, which I think is unlikely given how specific they are. The header comment should mention the new overridable parts, since it is where a reader learns how to extend the class.

Tests should pin the defaults first: the three file settings and three parameters for a known caption, the bytes winning over a bitmap without calling the converter, and the converter being used when only a bitmap is given. One subclass test should then override only `getUploadFormMetadata`, add a field, feed a valid reply to the callback, and confirm that the metadata reaching the network manager has both the extra field and the usual ones. A reply of `OK` should still end in a failed result with no image post.

@@ -5,7 +5,8 @@
  * callback checking the reply and a progress callback relaying percentages. Reporting calls the
  * flagContent RPC and answers through GalleryNetworkCompletionCallback. All requests share the
  * network manager, the QuickEvent configuration and the user manager from BaseNetworkHelper, and
- * each callback comes from an overridable protected factory.
+ * each callback comes from an overridable protected factory. The upload URL, the image bytes and the
+ * multipart form of an upload each come from an overridable protected method as well.
  */
 package com.dralatix.conference.gallery.service;
 
@@ -98,9 +99,7 @@
     public void reportPhoto(String id, QMCallback<String> callBack) {
         NetworkCompletionCallback reportPhotoCallback = getReportPhotoCallback(id, callBack);
         String rpcUrl = mQuickEvent.getRPCUrl(GalleryNetworkHelper.GALLERY_RPC_METHOD_NAMES.flagContent.name());
-        NetworkContext nc = new NetworkContext();
-        nc.setAppId(mQuickEvent.getAppId());
-        nc.cacheRequired = false;
+        NetworkContext nc = newGalleryNetworkContext();
         // Here the attendee id comes from the QuickEvent's user manager, while the upload requests
         // read it from mUserManager.
         nc.attendeeId = mQuickEvent.getQMUserManager().getUserAttendeeId();
@@ -131,9 +130,7 @@
      */
     private void contributePhotoRequest(NetworkCompletionCallback networkCompletionCallback) {
         String rpcUrl = mQuickEvent.getRPCUrl(GalleryNetworkHelper.GALLERY_RPC_METHOD_NAMES.contributePhoto.name());
-        NetworkContext nc = new NetworkContext();
-        nc.setAppId(mQuickEvent.getAppId());
-        nc.cacheRequired = false;
+        NetworkContext nc = newGalleryNetworkContext();
         nc.attendeeId = mUserManager.getUserAttendeeId();
 
         QPJsonRequestBody jsonPost = new QPJsonRequestBody.Builder(GalleryNetworkHelper.GALLERY_RPC_METHOD_NAMES.contributePhoto.name())
@@ -169,8 +166,7 @@
                     // check below covers both a parse error and a missing field.
                     String urlForPost = "";
                     try {
-                        JSONObject response = new JSONObject(jsonString);
-                        urlForPost = response.getString("url");
+                        urlForPost = getUploadUrl(jsonString);
                     } catch (Exception e) {
                         QL.with(mQMContext, this).key("Contribute Photo").e("error parsing result from contribute photo - " + jsonString, e);
                     }
@@ -181,13 +177,9 @@
                         return false;
                     }
 
-                    // Raw bytes take priority over the bitmap. The bitmap is encoded only when no
-                    // bytes were given, and a null conversion result falls through to the check
-                    // below.
-                    byte[] imageData = bytes;
-                    if (imageData == null && bitmap != null) {
-                        imageData = mDrawableUtility.convertBitmapToBytes(bitmap);
-                    }
+                    // Null when there is nothing to send, which includes a bitmap conversion that
+                    // returned null; the check below handles both.
+                    byte[] imageData = getUploadImageData(bitmap, bytes);
 
                     if (imageData == null) {
                         QL.with(mQMContext, this).key("Photo Upload").e("Photo upload does not have a valid image (byte[] or Bitmap)");
@@ -195,26 +187,9 @@
                         return false;
                     }
 
-                    NetworkContext nc = new NetworkContext();
-                    nc.setAppId(mQuickEvent.getAppId());
-                    nc.cacheRequired = false;
+                    NetworkContext nc = newGalleryNetworkContext();
                     nc.attendeeId = mUserManager.getUserAttendeeId();
-                    // The UID form field gets whatever getDeviceId returns, by default the literal
-                    // "android_id".
-                    String uuid = getDeviceId();
-
-                    // The file part is always named "media" and labelled "media.jpg" with type
-                    // image/jpeg, whatever format the bytes are in.
-                    NetworkManagerMultipartFormMetadata multipartFormMetadata = new NetworkManagerMultipartFormMetadata();
-                    multipartFormMetadata.setFileFieldName("media");
-                    multipartFormMetadata.setFileName("media.jpg");
-                    multipartFormMetadata.setFileMimeType("image/jpeg");
-                    // Extra form fields sent beside the file: the device UID, the caption as
-                    // "comment" and the auth token.
-                    Map<String, String> postParameters = multipartFormMetadata.getExtraParams();
-                    postParameters.put("UID", uuid);
-                    postParameters.put("comment", caption);
-                    postParameters.put("authenticationToken", mUserManager.getUserAuthenticationToken());
+                    NetworkManagerMultipartFormMetadata multipartFormMetadata = getUploadFormMetadata(caption);
 
                     NetworkCompletionCallback uploadPhotoNetworkCompletionCallback = getUploadPhotoNetworkCompletionCallback(bitmap, callback);
                     NetworkProgressCallback uploadPhotoNetworkProgressCallback = getUploadPhotoNetworkProgressCallback(progressCallback);
@@ -340,6 +315,58 @@
         return "android_id";
     }
 
+    /**
+     * Set-up shared by all gallery requests: the event's app id, with caching off. Each request
+     * sets the attendee id itself, because they do not all read it from the same user manager.
+     */
+    private NetworkContext newGalleryNetworkContext() {
+        NetworkContext nc = new NetworkContext();
+        nc.setAppId(mQuickEvent.getAppId());
+        nc.cacheRequired = false;
+        return nc;
+    }
+
+    /**
+     * Overridable; reads the URL for the image post from the contributePhoto reply. An exception
+     * thrown here is logged by the first-stage callback and handled like a blank URL.
+     */
+    protected String getUploadUrl(String jsonString) throws JSONException {
+        JSONObject response = new JSONObject(jsonString);
+        return response.getString("url");
+    }
+
+    /**
+     * Overridable; chooses the bytes to upload. Raw bytes take priority over the bitmap, which is
+     * encoded only when no bytes were given. A null result ends the upload with a failure.
+     */
+    protected byte[] getUploadImageData(Bitmap bitmap, byte[] bytes) {
+        byte[] imageData = bytes;
+        if (imageData == null && bitmap != null) {
+            imageData = mDrawableUtility.convertBitmapToBytes(bitmap);
+        }
+        return imageData;
+    }
+
+    /**
+     * Overridable; describes the multipart form of the image post. A subclass can call this and
+     * then relabel the file or put more fields into the extra parameters.
+     */
+    protected NetworkManagerMultipartFormMetadata getUploadFormMetadata(String caption) {
+        // By default the file part is named "media" and labelled "media.jpg" with type image/jpeg,
+        // whatever format the bytes are in.
+        NetworkManagerMultipartFormMetadata multipartFormMetadata = new NetworkManagerMultipartFormMetadata();
+        multipartFormMetadata.setFileFieldName("media");
+        multipartFormMetadata.setFileName("media.jpg");
+        multipartFormMetadata.setFileMimeType("image/jpeg");
+        // Extra form fields sent beside the file: the device UID, the caption as "comment" and the
+        // auth token.
+        Map<String, String> postParameters = multipartFormMetadata.getExtraParams();
+        postParameters.put("UID", getDeviceId());
+        postParameters.put("comment", caption);
+        postParameters.put("authenticationToken", mUserManager.getUserAuthenticationToken());
+        return multipartFormMetadata;
+    }
+
     protected String getPostUrlBoundary() {
         return POST_URL_BOUNDARY;
     }
